The share list adapter spreads its work in an awkward way. Binding a row fetches the same item from the list twice and then sets the row's widgets from outside the holder. The click handler reaches into the adapter's private callback field, checks it for null and fetches the item on its own. A lint suppression about text concatenation sits on a method that sets only a string resource.

Each row should fill in its own views from the item it is given, and the adapter should own the decision of what to report on a click. What users see and what the callback receives must not change.

Today `onBindViewHolder` calls `items.get(position)` twice, once for the title resource and once for the icon resource. It then writes both values straight into `holder.title`. The adapter already has a private `getItem(position)` helper, but only the click path uses it. So there are two ways to reach an item, and the binding code has to know how the row's views are laid out inside the holder.

The click path has the opposite problem. `ViewHolder.onClick` reads `adapter.itemCallback`, returns early if it is null, and otherwise calls `adapter.itemCallback.onShareItemClicked(adapter.getItem(getAdapterPosition()))`. The holder therefore knows about the adapter's callback field, the null rule for it and the lookup of items. All of that is the adapter's business. The holder keeps a reference to its adapter only so it can reach into those internals.

I want each class to do its own part. The holder gets a small `bind(ShareItem)` method that sets the title text and the left drawable from one item. `onBindViewHolder` becomes a single call: `holder.bind(getItem(position))`. That removes the repeated `items.get(position)` and makes `getItem` the only way the adapter reads its list. In the other direction, the adapter gets a private `onItemClicked(int position)`. It holds the null check on `itemCallback` and the lookup, and `onClick` just passes `getAdapterPosition()` to it. The holder still keeps its `adapter` reference, but now it uses it only to hand over a position.

I thought about an alternative the code seems to invite: store the bound `ShareItem` in the holder during `bind` and report that object on click. That would drop the adapter reference altogether. But the existing comment in `onClick` says the item is looked up at click time on purpose, using the row's current place in the list, and not fixed when the row is bound. I keep that choice. The lookup by position moves into `onItemClicked`, and the comment goes with it as that method's documentation, so it still describes what happens.

I also thought about making `ViewHolder` a non-static inner class so it could reach `itemCallback` without an explicit adapter field. That would hide the coupling instead of reducing it, and it would change how the holder is built in `onCreateViewHolder`. Keeping the static nested class with an explicit adapter, and giving it one narrow entry point, is the smaller and clearer step. Both `getItem` and the new `onItemClicked` are private. The nested class can still call them, just as it already calls the private `getItem` today.

The `@SuppressLint("SetTextI18n")` on `onBindViewHolder` suppresses a warning about passing concatenated or literal text to `setText`. The method only passes a resource id, so the suppression has nothing to suppress, and after this change the text is set inside `bind` anyway. I drop the annotation and its import. That only affects lint and not runtime behaviour.

Nothing a caller sees changes. The constructor, `addItem` and `setCallback` keep their signatures and bodies. The fragment that builds the adapter with the Facebook item, appends the Messenger and "other" items with `addItem`, and registers itself through `setCallback(this)` compiles and behaves exactly as before. `ItemCallback` and its `onShareItemClicked` method are untouched. The holder's `title` field stays package-visible with the same name, so nothing else in the package that might read it breaks.

Two examples with that setup. Suppose position 1 (the Messenger item) is bound. The present code calls `items.get(1)` twice, then `setText` with its title resource and `setDrawableLeft` with its icon resource. The new code calls `getItem(1)` once and `bind` makes the same two calls with the same values. Now suppose that row is tapped before `setCallback` has run. Today `onClick` sees a null `adapter.itemCallback` and returns without doing anything. With the change, `onItemClicked(1)` sees a null `itemCallback` and returns, again without doing anything. After `setCallback(this)`, a tap on that row passes the item at position 1 to `onShareItemClicked` in both versions.

One edge case stays as it is on purpose. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the row is detached or a layout pass is pending. Today that value goes into `getItem` unchecked, and it still does. This task is about restructuring, not about changing behaviour, so I leave that alone. It is worth a separate look later, since the list only grows by appending and such a window is probably rare.

A test should check three things. Binding each position sets the matching title and icon resources. A click with no callback is silently ignored. A click after `setCallback` passes exactly the item at the clicked row's adapter position. It should also cover the case where items come from both the constructor and `addItem`, to confirm the order is preserved.

@@ -6,7 +6,6 @@
  */
 package com.brasavex.tvshowsquiz.presentation.game;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,11 +44,9 @@
         return new ViewHolder(view, this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getTitleRes());
-        holder.title.setDrawableLeft(items.get(position).getIconRes());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -72,6 +69,18 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Reports the item at the given adapter position to the callback, or does nothing while no
+     * callback is set. The item is looked up at click time from the row's current place in the
+     * list rather than fixed when the row is bound.
+     */
+    private void onItemClicked(int position) {
+        if (itemCallback == null) {
+            return;
+        }
+        itemCallback.onShareItemClicked(getItem(position));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final DrawableTextView title;
         final ShareAdapter adapter;
@@ -83,14 +92,14 @@
             view.setOnClickListener(this);
         }
 
+        void bind(ShareItem shareItem) {
+            title.setText(shareItem.getTitleRes());
+            title.setDrawableLeft(shareItem.getIconRes());
+        }
+
         @Override
         public void onClick(View view) {
-            if (adapter.itemCallback == null) {
-                return;
-            }
-            // getAdapterPosition gives the row's current place in the list, so the item is looked
-            // up at click time rather than fixed when the row is bound.
-            adapter.itemCallback.onShareItemClicked(adapter.getItem(getAdapterPosition()));
+            adapter.onItemClicked(getAdapterPosition());
         }
     }
 
